In the note list, a picture note shows up to three thumbnails, but tapping one does nothing useful. Because the tap is never handled, it falls through to the row, so a user has no way to open a specific picture. The hosting screen should be able to find out which picture of which note was tapped, with its position and the note's full picture list. That way it can open a preview that also reaches pictures beyond the first three. Screens that don't ask for this should behave exactly as they do today, row taps included.

In bindNote, a note of type 3 takes its picture URLs from getContentList. The inner switch on the list size fills image0, image1 and image2 and marks the unused slots INVISIBLE, so a list of five URLs still shows only the first three. Types 1 and 4 put a fixed drawable into image0. Type 2 hides the whole strip through imagesContainer. None of the three ImageViews ever gets a click listener. A tap on a thumbnail therefore goes to whatever handles the row, and the adapter never reports it.

The missing piece is a way for the host to hear about picture taps. The adapter is the only place that knows which URL went into which slot, so it has to do the wiring. It can then hand over the note itself, the tapped position, and the note's complete URL list. A preview screen needs the full list, not only the three visible entries, because the adapter deliberately cuts the display at three.

I'll follow the pattern the adapter already uses for the count callback: a small public callback interface and a setter. The existing setListener goes through addObserver and stacks observers, which suits counts. A picture tap is different. Only one screen should react, so a single replaceable listener field fits better. Passing null switches the feature off. Because the host uses this interface by name, it has to be public, as does the setter.

Only type 3 gets the callback. For types 1 and 4, image0 holds a fixed drawable that acts as a type icon and is not part of the note's content. Reporting it as "picture 0" would hand the host a URL list the icon doesn't belong to. For type 2 the strip is gone anyway. I'll keep the callback to real content pictures and leave the icon types alone.

Recycling is the main trap. A convertView that was bound as a type 3 note can come back for a type 1, type 2 or type 4 note, or for a type 3 note with fewer pictures. Any listener left on a slot from the earlier bind would fire with the old note and old list. So every bind has to clear all three slots first. The clearing goes right after categoryView is made visible, which is before the type switch and before getContentList can throw. Even a note whose bind fails inside the try block after the clearing then ends up with no stale listeners.

Clearing has a subtlety. On Android, setOnClickListener makes the view clickable even when the listener is null. If I only passed null, the three ImageViews would stay clickable and keep swallowing taps that should reach the row, which would change behaviour for every screen. So the clearing helper also calls setClickable(false) on each slot. That restores the state the views had before any listener was set.

Binding happens after the inner size switch in case 3, once the visible slots are known. The number of slots to wire is the list size capped at three, which matches the switch. Size 0 wires nothing, size 1 wires image0, size 2 wires image0 and image1, and anything from 3 upward wires all three. INVISIBLE slots keep their space, so a tap on an empty position lands on an invisible view that doesn't dispatch touch events. Since nothing is wired there either, the tap goes to the row.

If no listener is set when a row binds, the helper only clears and returns, so the thumbnails stay non-clickable and rows act as they do now. The click handler also checks the field again when it fires. A listener set to null after binding then just stops the callbacks without a crash. Rows bound before a listener was first set only gain the behaviour once they bind again, so the host should set the listener before init loads the first page. That is the natural order anyway, since construction and init happen together when the screen is set up.

Take a type 3 note whose list holds five URLs. Today the first three thumbnails show and a tap on the second one reaches the row, if anything. With a listener set, the same tap calls onNoteImageClick with that note, index 1 and the five-entry list. A type 1 note shows its fixed drawable in image0 both today and afterwards, and a tap there still reaches the row, because the slot was cleared and made non-clickable at the start of the bind.

Take a view first bound to a type 3 note with two pictures and then recycled for a type 2 note. Today nothing is attached, so nothing carries over. With the new code, the first bind would have wired image0 and image1. The second bind clears both before the switch sets every slot INVISIBLE, so no listener from the old note survives the reuse.

The captured values have to be final for the anonymous OnClickListener, so the helper takes the note and list as final parameters and copies the loop index into a final local. The list passed to the host is the note's own list. I'm not copying it, because the host only needs to read it and the adapter doesn't keep it anywhere else. The class header comment gets a sentence about the new callback. The existing comment in case 3 about a null list throwing stays true, since the binding call comes after getContentList and the size switch. The constructor, init, removeItem and setListener keep their signatures and behaviour, so the note screen compiles and works unchanged.

A test should bind a type 3 note with five URLs and check that clicks on the three slots report indexes 0 to 2 with the full five-entry list. It should rebind the same holder with a type 1 note and check that no slot fires and all three slots are non-clickable. It should bind with no listener set and check the slots stay non-clickable. Finally, it should set the listener to null after binding and check that a click reports nothing.

@@ -3,7 +3,8 @@
  * listener for the initial-load state. Each row shows the category name and creation date, then a
  * title or content with smiley spans and up to three images, depending on the note's type. init
  * loads the first page and setListener adds count observers. removeItem sets a category id on the
- * request and runs it again.
+ * request and runs it again. Taps on the pictures of a type 3 note can be reported to an optional
+ * image click listener, with the tapped position and the note's full picture list.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
@@ -31,6 +32,11 @@
 
 public class NoteListAdapter extends PtrListAdapter
 {
+    /**
+     * 图片点击的监听，可以为空
+     */
+    private OnNoteImageClickListener imageClickListener;
+
     public NoteListAdapter(PtrFrameLayout frameLayout, ListView listView,
                            NoteListRequest request, InitLoadHolder.OnButtonClickListener buttonClickListener)
     {
@@ -81,6 +87,9 @@
             holder.imagesContainer.setVisibility(item.getType() == 2 ? View.GONE : View.VISIBLE);
 
             holder.categoryView.setVisibility(View.VISIBLE);
+
+            // Recycled rows may still carry listeners from an earlier type 3 note.
+            clearImageClicks(holder);
 
             // Types 1 to 4 are handled; any other type sets no text or images here.
             switch (item.getType())
@@ -136,6 +145,7 @@
                             ImageLoader.getInstance().displayImage(imgList.get(2), holder.image2, AppManager.getLoadFailOptions());
                             break;
                     }
+                    bindImageClicks(holder, item, imgList);
                     break;
 
                 case 4:
@@ -169,6 +179,50 @@
         holder.image2.setVisibility(third ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void clearImageClicks(NoteViewHolder holder)
+    {
+        ImageView[] images = {holder.image0, holder.image1, holder.image2};
+        for (ImageView image : images)
+        {
+            image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that to let taps
+            // reach the row again.
+            image.setClickable(false);
+        }
+    }
+
+    /**
+     * Wires the shown slots of a type 3 note; with more than three pictures only the first three
+     * slots are tappable, but the listener still gets the whole list.
+     */
+    private void bindImageClicks(NoteViewHolder holder, final Article2 item, final List<String> urls)
+    {
+        clearImageClicks(holder);
+
+        if (imageClickListener == null)
+        {
+            return;
+        }
+
+        ImageView[] images = {holder.image0, holder.image1, holder.image2};
+        int shown = Math.min(urls.size(), images.length);
+        for (int i = 0; i < shown; i++)
+        {
+            final int index = i;
+            images[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (imageClickListener != null)
+                    {
+                        imageClickListener.onNoteImageClick(item, index, urls);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * 首次加载笔记列表
      */
@@ -193,6 +247,14 @@
     protected Object createHolder(View container)
     {
         return findViews(container);
+    }
+
+    /**
+     * 笔记图片点击的监听，只用于类型 3 的笔记
+     */
+    public interface OnNoteImageClickListener
+    {
+        void onNoteImageClick(Article2 note, int index, List<String> urls);
     }
 
     static class NoteViewHolder
@@ -215,4 +277,13 @@
         // Observers are added, not replaced, so each call registers one more listener.
         addObserver(listener);
     }
+
+    /**
+     * Replaces the picture tap listener; null stops the callbacks. Set it before init so the
+     * first page is bound with it.
+     */
+    public void setOnNoteImageClickListener(OnNoteImageClickListener listener)
+    {
+        imageClickListener = listener;
+    }
 }
